The ranking presenter is tied to a single city for its whole life. An activity that lets the user pick a different city has no way to show that city's ranking without building a new presenter. Let the activity move an existing presenter to another city and have that ranking load straight away, with the refreshing state on. The old city's rows must leave the list at once, and a late answer for the old city, success or failure, must not touch the list or the view. Asking for the current city, or passing null, does nothing. Loading and refreshing one city must behave as before.

The presenter keeps the city in the private field cityId, and loadRankList reads that field when it sends the request. The method takes no argument, so the only ranking it can ever ask for is the one whose id sits in the field. That id is probably handed over when the presenter is created, and I find nothing in the loading code that would let it change afterwards. For a ranking organised by city, that is the real gap.

The cheap answer is a plain setter for cityId, with the activity calling loadRankList afterwards. I don't want that, because the callbacks have no idea which city they were sent for. Each of them checks only that the view still exists, and in onSuccess that the host activity is valid, before it changes the view, and the comment in loadRankList says outright that overlapping calls each update the view when they return. That is harmless while every call concerns the same city. It stops being harmless the moment two calls can concern different ones.

Take a presenter on city "101" with a request still running, and suppose the id simply became "202" and a second request went out. If "202" answers first with two rows, the present onSuccess passes those to the adapter, sets has-data to true and shows status 3. If "101" then answers with five rows, the same lines run again and the adapter ends up with five rows from the wrong city. The user sees one city's ranking while having chosen another.

Failures are just as bad. If "202" has loaded and the old request for "101" then ends in a network error, the present onNetworkError switches refreshing off and shows status 1 over a perfectly good list. Through onFail it would be status 2. So the question of whether an answer still matters has to be asked in all three callbacks, not only in the successful one.

My approach is to let each request remember the city it was sent for. loadRankList copies cityId into a final local, requestedCity, before the request goes out, and the callbacks compare that with the field as it stands when they run. With the values above, the answer for "101" compares "101" with "202", finds them different and returns before the adapter or the view is touched. The answer for "202" matches and goes through as usual.

A running request number would be the other obvious tool, with only the newest number allowed to report. I prefer comparing the city, because a number would also silence overlapping refreshes of the same city, and those each update the view today. It would be stricter than needed as well. If the user goes from "101" to "202" and back to "101", an early answer for "101" is still a ranking of the right city, and there is no reason to throw it away.

That does leave one small wrinkle in the back-and-forth case. The first request for "101" may fail while the second is still running, so an error status can show briefly before the second one succeeds. This is exactly what two overlapping loads of one city already do now, so I accept it and don't add a second rule for it.

The check itself belongs in one place. The test that viewRef and its target are non-null is repeated in every callback, and adding a city comparison three times over invites one of them to drift. A private helper, viewFor, returns the view when the requested city is still current and null otherwise, including when the view has been collected. Each callback then holds the returned view in a local and uses that. A side benefit is that the view cannot vanish between the check and the last call on it, whereas the present code asks the WeakReference again for every step.

The public entry point is switchCity, which takes the new id. It returns early if the host activity is invalid, as onSuccess does, and also when the id is null or equals the current one. Choosing the city already on screen should not blank the list, and loadRankList remains available for a plain refresh. I compare with TextUtils.equals in both places, because I can't be sure that the id given at the start is never null.

On a real change the old rows have to go immediately. If they stayed until the new answer came, a slow network would show the ranking of "101" under the heading of "202". If that request failed they could stay for good, since neither failure callback touches the adapter or the has-data flag. So switchCity gives the adapter an empty ArrayList, when an adapter is set, and sets has-data to false before loading. An empty answer for the new city then lands on status 4 with no leftover rows behind it.

I use a fresh ArrayList and not a shared immutable empty list, since the adapter may keep the list it is given and alter it later. I take setData to replace the rows, not append to them; the present code relies on that too if a repeated load is not to double the list. It is worth confirming in the adapter all the same.

The wait needs some sign on the screen, and none of the statuses used here, 1 to 4, stands for loading: they cover network error, other failure, rows and no rows. I therefore call setRefreshing with true, the counterpart of the false that every callback passes first. It still has to be checked that this setter does not start a load by itself. If it does, the outcome is two requests for the same new city, which is wasteful but gives the right list. The ignored answer for the old city no longer switches refreshing off, and that is correct, because the new city's request is still running and will do so itself.

For a presenter that never changes city, nothing shifts. With "101" and five rows, the field and the remembered id are equal, so the adapter gets the rows, has-data becomes true, status 3 shows, and onRefreshComplete and onLoadSuccess follow in the same order. An empty list still gives status 4, and failures still give 2 and 1. The request keeps its arguments, so the server sees the same call with a different city id. The comments on overlapping calls and on which paths check the host need rewording, and the header should mention the new ability.

Tests should hold the callbacks by hand and release them out of order. The main one switches from "101" to "202", answers "202" with rows, then answers "101" with success, failure and network error in turn, and expects no further call on the adapter or the view. Others should pin that switching empties the adapter and sends exactly one request for the new id, that a null or unchanged id sends none, that a failed load after a switch leaves the adapter empty, and that two overlapping loads of the same city both still report.

@@ -4,12 +4,14 @@
  * so each callback can tell when the view is gone. setListener must run before loadRankList for
  * loaded data to reach the adapter. loadRankList requests CityLordRankInfo entries, and the
  * callback hands a non-empty list to the adapter and drives the view's refreshing, has-data and
- * status state. enterRoom builds a room entry from a RankInfo, routes into that room and records a
- * click statistic carrying the room id.
+ * status state. switchCity moves the same presenter to another city: it empties the adapter, loads
+ * the new ranking and leaves late answers for the previous city unused. enterRoom builds a room
+ * entry from a RankInfo, routes into that room and records a click statistic carrying the room id.
  */
 package com.zaltatro.fanxing.modul.ranking.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseListAdapter;
 import com.zaltatro.fanxing.allinone.common.base.BaseActivityPresenter;
@@ -25,6 +27,7 @@
 import com.zaltatro.fanxing.router.FALiveRoomRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
      * the view.
      */
     private WeakReference<RankListView> viewRef;
+    /**
+     * The city whose ranking is wanted now. switchCity can change it while a request is running, so
+     * each request remembers the id it was sent with.
+     */
     private String cityId = "";
     /**
      * Receives the loaded rows; when it is null, a successful load still updates the view state
@@ -79,63 +86,105 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves this presenter to another city and loads its ranking. The rows of the city being left
+     * are taken out of the adapter at once, and any answer still on its way for that city is
+     * ignored. A null id or the id of the current city changes nothing.
+     */
+    public void switchCity(String newCityId) {
+        if (isHostInvalid()) {
+            return;
+        }
+        if (newCityId == null || TextUtils.equals(newCityId, cityId)) {
+            return;
+        }
+        cityId = newCityId;
+        // The failure callbacks leave the adapter and the has-data flag alone, so both are reset
+        // here rather than when the new ranking arrives.
+        if (listener != null) {
+            listener.setData(new ArrayList<CityLordRankInfo>());
+        }
+        RankListView view = viewFor(newCityId);
+        if (view != null) {
+            view.setHasData(false);
+            view.setRefreshing(true);
+        }
+        loadRankList();
+    }
+
+    /**
+     * Returns the view if it may still show a result requested for the given city, or null when the
+     * view is gone or the presenter has moved to another city in the meantime.
+     */
+    private RankListView viewFor(String requestedCity) {
+        if (viewRef == null || !TextUtils.equals(requestedCity, cityId)) {
+            return null;
+        }
+        return viewRef.get();
+    }
+
     public void loadRankList() {
-        // Each call creates a fresh CityLordRankApi and callback, so overlapping calls each update
-        // the view when they return.
+        // Each call creates a fresh CityLordRankApi and callback, so overlapping calls for one city
+        // each update the view when they return. A call for a city that has since been left
+        // updates nothing.
+        final String requestedCity = cityId;
         CityLordRankApi cityLordRankApi = new CityLordRankApi();
         cityLordRankApi.request(cityId, "1", new ListResponseCallback<CityLordRankInfo>() {
             @Override
             public void onSuccess(List<CityLordRankInfo> list) {
                 // Only onSuccess checks the host activity; the two failure paths check only the
-                // view reference.
+                // city and the view reference, through viewFor.
                 if (isHostInvalid()) {
                     return;
                 }
-                if (viewRef == null || viewRef.get() == null) {
+                RankListView view = viewFor(requestedCity);
+                if (view == null) {
                     return;
                 }
                 // Refreshing is switched off first on every path that reaches the view, whatever
                 // the outcome.
-                viewRef.get().setRefreshing(false);
+                view.setRefreshing(false);
                 // A null or empty list takes the else branch, marking no data with status 4; a
                 // non-empty list goes to the adapter, if one is set, and gets status 3.
                 if (list != null && list.size() > 0) {
                     if (listener != null) {
                         listener.setData(list);
                     }
-                    viewRef.get().setHasData(true);
-                    viewRef.get().showStatus(3);
+                    view.setHasData(true);
+                    view.showStatus(3);
                 } else {
-                    viewRef.get().setHasData(false);
-                    viewRef.get().showStatus(4);
+                    view.setHasData(false);
+                    view.showStatus(4);
                 }
                 // onLoadSuccess runs for both empty and non-empty results, whereas the failure
                 // callbacks call only onRefreshComplete.
-                viewRef.get().onRefreshComplete();
-                viewRef.get().onLoadSuccess();
+                view.onRefreshComplete();
+                view.onLoadSuccess();
             }
 
             @Override
             public void onFail(Integer code, String msg) {
-                if (viewRef == null || viewRef.get() == null) {
+                RankListView view = viewFor(requestedCity);
+                if (view == null) {
                     return;
                 }
-                viewRef.get().setRefreshing(false);
+                view.setRefreshing(false);
                 // onFail reports status 2 for any failure; code and msg are not passed on to the
                 // view.
-                viewRef.get().showStatus(2);
-                viewRef.get().onRefreshComplete();
+                view.showStatus(2);
+                view.onRefreshComplete();
             }
 
             @Override
             public void onNetworkError() {
-                if (viewRef == null || viewRef.get() == null) {
+                RankListView view = viewFor(requestedCity);
+                if (view == null) {
                     return;
                 }
-                viewRef.get().setRefreshing(false);
+                view.setRefreshing(false);
                 // Network errors report status 1, distinct from the status 2 used by onFail.
-                viewRef.get().showStatus(1);
-                viewRef.get().onRefreshComplete();
+                view.showStatus(1);
+                view.onRefreshComplete();
             }
         });
     }
